When one batch of an upload run fails, the dialog reports the error and stops. The only way to carry on is to start the whole run again from the first batch, which sends images that were already uploaded and reports those batches a second time.

A caller should be able to continue from the batch that failed. If that batch cannot succeed, the caller should be able to leave it out and go on with the rest, with the run still ending in the usual completion callback. Callers that do nothing after an error must see today's behaviour.

The upload chain advances only on success. handleData reports the finished batch, increments currentIndex, and either uploads the next pair or calls onComplete. handleError only passes a message to the listener, so the chain stops there. The position of the failed batch is still in currentIndex, but nothing lets a caller make use of it.

What a caller can do is call uploadFiles again, and that sets currentIndex to 0. Take three jobs with the ids "a", "b" and "c", where "a" succeeds and "b" fails. At that moment currentIndex is 1. A second uploadFiles call with the same list sends "a" again and fires onBatchUploaded for "a" again. The caller could trim the list itself, but then it has to keep a copy of progress that the dialog already tracks.

So I want a public resumeUpload that starts from the stored position. In the example it sends "b", and a success moves on to "c" through the normal path, so "a" is never touched again. A batch may also fail every time, for instance because the server rejects one of its images, and then sending it again would block "c" forever. For that case the function takes skipFailedBatch, which defaults to false. With true, the chain moves from "b" straight to "c".

I considered continuing automatically after every error, since handleError could simply advance the index. That would change what existing callers get: today an error means nothing more is sent, and a listener may well close the dialog at that point. Retrying automatically has the same problem and also needs a limit. Leaving the decision to the caller keeps the default behaviour as it is, and a plain method does not require implementers of UploadListener to add anything.

Resuming is only sensible after a failure. If it were allowed while a batch is in flight, the same images would go out twice. I therefore keep a batchFailed flag, and resumeUpload returns false without doing anything when the flag is not set. The Boolean result tells the caller whether the chain is moving again. A second resumeUpload call straight after the first also returns false, because the flag is cleared once the batch is handed to the view model.

The place where the flag is cleared matters. I clear it in uploadBatch, after the images are prepared and just before viewModel.upload. If preparing the images throws during a resume, the flag is still set and the caller can try again or skip. Clearing it after the upload call would be wrong, because an error delivered synchronously from inside that call would set the flag and then have it wiped. In handleError the flag is set before onError runs, so a listener can call resumeUpload directly from that callback. A listener that does so unconditionally will loop on a batch that always fails, which is why the choice stays with the caller.

The flag should also be set only when there is a batch to resume. filesToUpload is a lateinit property, and an error could probably be delivered to a recreated dialog before uploadFiles has been called on it. An error could also arrive after the last success, when currentIndex equals the list size. In both cases resuming would throw, so handleError checks that the list is initialized and that the index is inside it. The error message is reported either way.

Skipping needs the same step that follows a success: increment, compare with the size, then upload or complete. I move that step out of handleData into uploadNextBatch and use it for both. If "c" fails at index 2 and is skipped, currentIndex becomes 3, which is not below 3, so onComplete fires. No upload happens on that branch, so it has to clear the flag itself, otherwise a later resumeUpload would read past the end of the list. onComplete then means that the chain has ended, and the listener already knows about the skipped batch from onError.

uploadFiles, the next-batch step and a plain resume all upload the pair at currentIndex, so they share a small uploadCurrentBatch helper. For uploadFiles the index is 0 at that point, so it sends the same pair as before, and an empty list still fails on the index access. The order in handleData also stays the same: onBatchUploaded comes before the index moves.

A test should use three jobs and fail the second. It should check that resumeUpload() returns true and sends only "b" and then "c", that resumeUpload(skipFailedBatch = true) sends only "c", and that skipping a failed last batch fires onComplete once. It should also pin down that resumeUpload returns false before any error, right after a resume and after completion, and that an error followed by no call sends nothing more.

@@ -3,7 +3,8 @@
  * one at a time. A caller passes a list of (upload id, uris) pairs to uploadFiles. Each batch's
  * images are decoded, scaled down, read into bytes and passed to UploadViewModel, whose LiveData
  * result drives handleState. Each success reports the batch's ids to the listener and starts the
- * next batch until the list runs out, while an error stops the chain and reports a message.
+ * next batch until the list runs out, while an error stops the chain and reports a message. After
+ * an error, resumeUpload sends the failed batch again or skips it and goes on with the rest.
  */
 package com.dalteza.fusionapplication.feature.upload
 
@@ -56,6 +57,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True from the moment the batch at currentIndex fails until another batch is sent or the chain
+     * ends; only then can resumeUpload go on.
+     */
+    private var batchFailed = false
+
     interface UploadListener {
         fun onError(message: String)
         fun onComplete()
@@ -144,7 +151,15 @@
             byteArray
         }
 
+        // Cleared only once the images are ready, so a resume that throws above can be repeated.
+        this.batchFailed = false
         this.viewModel.upload(images)
+    }
+
+    private fun uploadCurrentBatch() {
+        val (uploadId, uris) = this.filesToUpload[this.currentIndex]
+
+        this.uploadBatch(uploadId, uris)
     }
 
     /**
@@ -155,7 +170,27 @@
         this.filesToUpload = uploadJobs
         this.currentIndex = 0
 
-        this.uploadBatch(this.filesToUpload[0].first, this.filesToUpload[0].second)
+        this.uploadCurrentBatch()
+    }
+
+    /**
+     * Goes on after an error without repeating the batches that succeeded. Sends the failed batch
+     * again or, with skipFailedBatch, leaves it out and moves to the one after it; skipping the
+     * last batch ends the chain with onComplete. Returns false and does nothing when there is no
+     * failed batch. The dialog must still be attached, since images are read through its context.
+     */
+    fun resumeUpload(skipFailedBatch: Boolean = false): Boolean {
+        if (!this.batchFailed) {
+            return false
+        }
+
+        if (skipFailedBatch) {
+            this.uploadNextBatch()
+        } else {
+            this.uploadCurrentBatch()
+        }
+
+        return true
     }
 
     fun setListener(listener: UploadListener?) {
@@ -177,14 +212,18 @@
     private fun handleData(uploadedFiles: List<Long>) {
         this.listener?.onBatchUploaded(this.currentUploadId, uploadedFiles)
 
-        // With three jobs, the third success leaves currentIndex at 3, which fails the size check
-        // and fires onComplete.
+        this.uploadNextBatch()
+    }
+
+    private fun uploadNextBatch() {
+        // With three jobs, finishing or skipping the third leaves currentIndex at 3, which fails
+        // the size check and fires onComplete.
         this.currentIndex++
 
         if (this.currentIndex < this.filesToUpload.size) {
-            val uploadId = this.filesToUpload[this.currentIndex].first
-            this.uploadBatch(uploadId, this.filesToUpload[this.currentIndex].second)
+            this.uploadCurrentBatch()
         } else {
+            this.batchFailed = false
             this.listener?.onComplete()
         }
     }
@@ -198,6 +237,10 @@
             Timber.d(it)
         }
 
+        // Set before the listener runs, so that it can call resumeUpload from onError. An error that
+        // arrives before uploadFiles or after the last batch leaves nothing to resume.
+        this.batchFailed = this::filesToUpload.isInitialized && this.currentIndex < this.filesToUpload.size
+
         this.listener?.onError(error ?: this.getStringFromResourceWrapper(R.string.common_something_went_wrong))
     }
 }
